Profile settings can only be applied and read one id at a time. A caller that applies a whole profile has to know which ids the manager understands and apply them in some order. It also cannot tell which ids will be silently ignored. A bad value partway through throws after earlier settings have already changed, leaving the device half-switched. Nothing records what the settings were before, so a profile cannot be undone cleanly.

Wanted:
- A way to list and check the supported ids.
- A way to read them all at once.
- A way to apply a batch that is checked in full before anything changes, is applied in a fixed order, and returns the earlier values so that passing them back restores the device.

Today the manager exposes two instance methods, applySetting and getSetting, each a switch over the same numeric ids. The ids that are matched, 0 through 5, 9, 10, 12, 13 and 40, exist only as case labels, and nothing else in the class records them. A caller that wants to work with "all settings" has to repeat that knowledge itself. The program already does this: SmartActivity fills a profile with `pm.getSetting(i)` in a loop, and ProfileBatteryHelper casts each result to Integer. If such a loop probably runs over a plain numeric range, every gap in the ids comes back as a bare Object, and the cast in the helper would fail.

Applying has the mirror problem. applySetting ignores an unmatched id without any sign. It throws ClassCastException on a non-Integer value and NullPointerException on a null, but only when it reaches that one case. A profile applied entry by entry can therefore switch bluetooth on and then die on a malformed brightness value, leaving the device in a mix of old and new state. The caller also gets no record of what it overwrote. The only thing remembered anywhere is the airplane-mode value written under the backup key, and that is the value just applied, not the one it replaced.

The goal is one feature: treat the set of settings as a unit. I want a way to list and test the supported ids, a way to read all of them at once, and a batch apply that checks everything before changing anything. The batch apply should run in a fixed order and hand back the previous values, so that passing them straight back restores the device. All of this sits on the class's own job of mapping ids to the controller. It is not a generic helper.

First, the ids need one home. I put them in a private static int array in ascending order, matching the order of the case labels apart from 5 and 9 being swapped in getSetting. A static getSupportedSettings returns a clone, so no caller can change the array. A static isSupportedSetting does a linear scan. Eleven entries make a set or a binary search pointless. I considered a public array constant, but a mutable public array would let any caller change what the manager believes it supports. I also considered deriving the list by probing getSetting and checking for a non-Integer result. That would call into the controller for every id just to learn a fixed fact.

readAllSettings walks that array and puts each getSetting result into a LinkedHashMap. Keys come out in the same ascending order, and because only matched ids are asked for, every value is an Integer. A loop like the one in SmartActivity could then use this map instead of guessing ids. The encoding does not change. Brightness still reads 0 in automatic mode. Touch feedback still reads 1 only when all three sounds and haptics are on.

applySettings takes a Map<Integer, ?>. It makes one pass over the supported ids, and for each id present in the map it checks that the value is an Integer. If it is not, it throws IllegalArgumentException naming the id and the value. In the same pass it records the current getSetting value for that id into the result map. Reading does not change anything on the device, so the throw still leaves every setting untouched. A second pass then calls applySetting for each present id, again in supported-id order, and the method returns the recorded map.

I chose IllegalArgumentException over letting the existing ClassCastException or NullPointerException surface. Those exceptions would only appear after earlier entries had already been applied, which is exactly the half-applied state the batch is meant to prevent. A null value fails instanceof Integer, so it falls into the same check.

Ids the manager does not support are skipped and do not appear in the returned map. Their values are not checked either, which matches applySetting ignoring them. This way a profile containing an id added by some future version does not break the whole batch.

Reading every previous value before applying anything matters. Applying airplane mode, id 13, very likely changes what wifi and mobile data report on the device. If I read wifi's previous value after switching airplane on, the "previous" map would hold the wrong value. Capturing everything first avoids that.

Applying in the supported-id order rather than the map's own iteration order keeps the result the same for a HashMap and a LinkedHashMap alike. It also means the same order is used when the returned map is passed back to restore. I considered honouring the caller's order for LinkedHashMap inputs. That would make the outcome depend on which Map type a caller happens to use, and it gives no clear benefit. applySetting itself remains available for anyone who needs a specific order.

Example one: wifi is off and airplane mode is off, and the input is {0:1, 13:1}. Today a caller applying these one at a time gets no record of the earlier state. With the new method, the returned map is {0:0, 13:0}, and wifi is switched on before airplane mode. Passing {0:0, 13:0} back applies wifi off and then airplane off. Because applySetting still runs for id 13, the backup key is written as 0, the same as a direct call would write.

Example two: the input is {1:1, 4:"bright"}. Applied entry by entry in id order today, bluetooth turns on and then the brightness cast throws ClassCastException. The new method throws IllegalArgumentException naming setting 4 before bluetooth is touched, and the previous-value reads have no effect on the device.

Restoring is only as exact as the encoding getSetting already uses. If brightness was automatic, it restores as 0, so automatic comes back but the manual level stored underneath is not preserved. If touch feedback was in a mixed state, it reads 0, and passing it back turns all three off. The existing getSetting comment already warns about the second case. I mention both in the javadoc rather than change the encoding, because saved profiles rely on it. Nothing else changes. applySetting, getSetting and the five static broadcast helpers behave as before, and an unknown id passed to getSetting still returns a plain Object.

Beyond the new members, the class needs java.util Map and LinkedHashMap imports. The header comment gains a sentence about batches. The applySetting and getSetting comments should point at isSupportedSetting and readAllSettings, so a reader of either switch knows where the id list now lives.

A test should cover several cases:
- getSupportedSettings returns the eleven ids in ascending order, and modifying the returned array does not affect a later call.
- isSupportedSetting is true for 40 and false for 6 and 11.
- readAllSettings yields only Integer values.
- A batch holding an unsupported id skips it and leaves it out of the result.
- A batch with a null or String value throws and makes no controller setter call at all.
- Applying a batch and then its returned map brings a mock controller back to its starting values, including the airplane backup key.

@@ -3,12 +3,17 @@
  * them back in the same encoding. On/off settings use 1 and 0, and brightness 0 means automatic.
  * The five static helpers each start SmartBatteryService and then send a broadcast that carries
  * only an action string. Three of them also carry the profile name. Airplane mode is the one
- * setting also written to preferences when applied.
+ * setting also written to preferences when applied. Several settings can also be read or applied
+ * as one batch; applying a batch returns the values it replaced, so passing them back restores
+ * the earlier state.
  */
 package com.lantavia.smartbattery;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lantavia.smartbattery.core.PowerSettingsController;
 import com.lantavia.smartbattery.core.SmartBatteryService;
@@ -21,6 +26,11 @@
 	private PowerSettingsController batterySettings;
 	private Context context;
 	private PreferenceStore preferences;
+	/**
+	 * Every setting id that applySetting and getSetting understand, in ascending order. Batch
+	 * reads and writes work through the ids in this order.
+	 */
+	private static final int[] SUPPORTED_SETTINGS = {0, 1, 2, 3, 4, 5, 9, 10, 12, 13, 40};
 	/**
 	 * Used only to log wifi changes.
 	 */
@@ -37,9 +47,11 @@
 	 * Applies one profile setting. On/off settings take 1 for on; brightness 0 means automatic.
 	 */
 	public void applySetting(int setting, Object value){
-		// Unmatched ids, such as 6 or 11, are ignored. A value that is not an Integer throws
-		// ClassCastException, and a null value throws NullPointerException on unboxing. For on/off
-		// settings any value other than 1 turns the feature off, so 2 turns wifi off.
+		// Unmatched ids, such as 6 or 11, are ignored; isSupportedSetting tells which ids match. A
+		// value that is not an Integer throws ClassCastException, and a null value throws
+		// NullPointerException on unboxing. For on/off settings any value other than 1 turns the
+		// feature off, so 2 turns wifi off. applySettings checks a whole batch for bad values
+		// before applying any of it.
 		switch (setting) {
 		case 0: // wifi
 			int wifiValue = ((Integer) value).intValue();
@@ -115,7 +127,8 @@
 	public Object getSetting (int setting) {
 
 		// An unknown id returns this plain Object rather than an Integer, so a caller that casts
-		// the result will fail.
+		// the result will fail. readAllSettings asks only for supported ids, so every value it
+		// returns is an Integer.
 		Object o = new Object();
 
 		switch(setting) {
@@ -163,6 +176,71 @@
 		}
 
 		return o;
+	}
+
+	/**
+	 * Returns the supported setting ids in ascending order. The array is a copy, so changing it
+	 * does not change what the manager supports.
+	 */
+	public static int[] getSupportedSettings() {
+		return SUPPORTED_SETTINGS.clone();
+	}
+
+	/**
+	 * Tells whether applySetting and getSetting handle the given id.
+	 */
+	public static boolean isSupportedSetting(int setting) {
+		for (int supported : SUPPORTED_SETTINGS) {
+			if (supported == setting) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads every supported setting in the same encoding as getSetting. Keys follow the order of
+	 * getSupportedSettings() and every value is an Integer.
+	 */
+	public Map<Integer, Object> readAllSettings() {
+		Map<Integer, Object> current = new LinkedHashMap<Integer, Object>();
+		for (int setting : SUPPORTED_SETTINGS) {
+			current.put(setting, getSetting(setting));
+		}
+		return current;
+	}
+
+	/**
+	 * Applies several settings at once and returns the values they had before, keyed by id, so
+	 * that passing the result back restores them. Ids that are not supported are skipped and do
+	 * not appear in the result. Every value for a supported id is checked before anything is
+	 * applied: a null or non-Integer value throws IllegalArgumentException and leaves all
+	 * settings untouched. Settings are applied in the order of getSupportedSettings(), whatever
+	 * the order of the map. Restoring uses the getSetting encoding, so automatic brightness comes
+	 * back as automatic and a mixed touch feedback state comes back as all off.
+	 */
+	public Map<Integer, Object> applySettings(Map<Integer, ?> values) {
+		// All previous values are read before anything changes, because switching one setting,
+		// such as airplane mode, can change what another one reports.
+		Map<Integer, Object> previous = new LinkedHashMap<Integer, Object>();
+		for (int setting : SUPPORTED_SETTINGS) {
+			if (!values.containsKey(setting)) {
+				continue;
+			}
+			Object value = values.get(setting);
+			if (!(value instanceof Integer)) {
+				throw new IllegalArgumentException("Setting " + setting
+						+ " needs an Integer value, got " + value);
+			}
+			previous.put(setting, getSetting(setting));
+		}
+
+		for (int setting : SUPPORTED_SETTINGS) {
+			if (values.containsKey(setting)) {
+				applySetting(setting, values.get(setting));
+			}
+		}
+		return previous;
 	}
 
   public static void showSystrayNotification(Context ctx){
